Long-pressing a row in the annual accident report list offers only one action, delete, and choosing it removes the report at once. Correcting a single report means ticking its checkbox and then going to the separate issue button, and one stray tap in the long-press menu sends a deletion straight to the server. The long-press menu should also let the user edit the pressed report, on the same screen the issue button uses. Delete should ask for confirmation first and do nothing if the user backs out. The issue button must behave as it does now.

The long-press menu on lvContent has a single entry today, added with item id 0 and the delete label. onContextItemSelected takes the position from the menu info, reads the bean from listBean, and hands its sheetId to viewModel.deleteAccidentAnnualReport. Nothing sits between the tap on the entry and that call. A long press followed by one careless tap is therefore enough to request the removal of an annual report.

Editing takes a longer road. The issue button reads selectList, rejects more than one checked row, and for exactly one row builds an Intent for AccidentAnnualReportAddActivity with the bean under "AccidentAnnualData" and the UPDATE type id under "action". So the screen can already edit a report, but only through the checkbox. The long press, which already identifies one row without any ticking, gives no way to reach it.

The two halves belong together. Once the menu holds edit beside delete, a tap that misses by one line turns a harmless intention into a destructive one. Adding the edit entry on its own would make accidental deletion more likely than it is now. I want the confirmation to arrive with the second entry, not at some later point.

The present handler cannot simply receive a second entry, because it never looks at item.getItemId(). Suppose I add an entry with id 1 and leave the handler alone. A long press on the row at position 4 followed by that entry still runs listBean.get(4), takes its sheetId and asks for deletion. Telling the entries apart by id is the core of the work; the label by itself changes nothing.

I give the ids names, MENU_DELETE and MENU_EDIT. Delete keeps the value 0 it has now, and edit takes 1. Keeping 0 for delete costs nothing and means that anything driving the handler with a bare item of id 0 still reaches the delete path. The delete entry also stays first in the menu, since both entries use order 0 and should appear in the order they are added, so people used to the present menu find it where it was.

For the edit path I reuse what the issue button does and avoid writing the Intent a second time. The two extras and the target class form a small contract with AccidentAnnualReportAddActivity, and two copies of it could drift apart. I move that construction into openUpdateScreen, which takes the bean, and call it from both places. The issue button passes selectList.get(0), the same bean it puts in the Intent today, so its target, extras and launcher stay the same. Its check for more than one row stays in the click handler, because only the checkbox route can produce several rows.

One alternative is to have the menu put the pressed bean into selectList and then trigger the issue button. I reject that. The field is described as replaced as a whole by onCheckBox, so it mirrors what the adapter reports, and writing to it from elsewhere would make the ticked boxes and the selection disagree. It would also discard any rows the user had ticked for another reason. Passing the bean directly leaves the selection out of it entirely.

The confirmation is a plain platform AlertDialog with a question, a delete button and a cancel button. The cancel button gets a null listener, which is enough, because the dialog closes itself when any of its buttons is pressed. Back or a tap outside should close it too, again without a request. The only path to the view model call is the positive button, so every way of backing out leaves the report untouched by this screen.

What the dialog holds on to matters. While the question is open, a response may still arrive and refill listBean in place, so a position remembered from the menu could point at a different report by the time the user answers. I resolve the bean when the menu entry is chosen and give the bean, not the position, to confirmDelete. For position 4 the report found at that moment is the one whose sheetId goes out, even if the list has since been reloaded or shortened.

There is a smaller window that I leave as it is: the list could change between the menu opening and an entry being chosen, and the position lookup happens at the choice, exactly as it does now. Closing that gap would mean capturing the bean when the menu is built, which is a separate concern. The new behaviour does not widen it, since both entries resolve the bean at the same point as before.

With concrete values, take a long press on the row at position 4 whose sheetId is "A7". Choosing delete today calls deleteAccidentAnnualReport with "A7" immediately. Under the new lines the same choice only opens the question: confirming calls it once with "A7", token and userName as before, while cancelling makes no call at all. Choosing edit on that row launches the add screen with the "A7" bean and the UPDATE type id, and no deletion is involved.

An item with any other id goes to super.onContextItemSelected, so an entry this class does not know is not claimed as handled. The present method returns true for everything, which is only reasonable while the menu has one entry. For both known entries the result is still true, including delete, because showing the question already consumes the choice even though the request comes later or never.

The confirmation changes timing for anything that selects delete in code and expects the request right away. AccidentManagerActivity only opens this screen by its class, so it is unaffected. AccidentTest has a helper that returns this activity, and it still has to be checked whether any case there drives the context menu; if one does, it needs to press the positive button before expecting the call. That difference is the purpose of the work, not a side effect of it.

Tests should pin down a few things: choosing delete sends nothing until the question is confirmed, and then sends the sheetId of the pressed row exactly once; cancelling sends nothing; choosing edit starts the add screen with that row's bean and the UPDATE type id, and never a deletion. One more case should refill the list while the question is open and check that the original report's id goes out. A last case on the issue button with one ticked row guards the shared launch code.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of annual accident reports that comes from
- * AccidentAnnualReportModel. Rows can be added, edited and viewed on other screens, and deleted
- * from a context menu. initEventAndData wires the views, loads page 1 through initData and
+ * AccidentAnnualReportModel. Rows can be added, edited and viewed on other screens; the context
+ * menu of a row opens it for editing or deletes it once the user has confirmed.
+ * initEventAndData wires the views, loads page 1 through initData and
  * observes the list and delete LiveData. The query and clear buttons, pull-to-refresh, load-more,
  * a successful delete and a qualifying activity result all call initAccidentReportList with the
  * page counter index and the filter fields. The shared index decides in listObserver whether a
@@ -9,6 +10,8 @@
  */
 package com.example.hualu.ui.hse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.ContextMenu;
@@ -54,6 +57,14 @@
  */
 public class AccidentAnnualReportActivity extends BasicActivity<ActivityAccidentAnnualReportBinding> implements AccidentAnnualReportAdapter.ItemOnClick {
     private static final String TAG = AccidentAnnualReportActivity.class.getSimpleName();
+    /**
+     * Context menu entry that deletes the long-pressed row after a confirmation.
+     */
+    private static final int MENU_DELETE = 0;
+    /**
+     * Context menu entry that opens the long-pressed row on the add screen in UPDATE mode.
+     */
+    private static final int MENU_EDIT = 1;
     private AccidentAnnualReportAdapter adapter;
     /**
      * The list handed to the adapter; listObserver clears and extends it in place, and row clicks
@@ -142,12 +153,13 @@
         adapter = new AccidentAnnualReportAdapter(this, listBean);
         adapter.setItemOnClick(this);
         mV.lvContent.setAdapter(adapter);
-        // The context menu offers a single entry with id 0; onContextItemSelected does not check
-        // the id, so choosing it deletes the long-pressed row.
+        // The context menu offers delete and edit for the long-pressed row; onContextItemSelected
+        // tells the two apart by their ids.
         mV.lvContent.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                menu.add(0, 0, 0, "\u5220\u9664");
+                menu.add(0, MENU_DELETE, 0, "\u5220\u9664");
+                menu.add(0, MENU_EDIT, 0, "\u4fee\u6539");
             }
         });
 
@@ -242,12 +254,7 @@
                     if (selectList.size() > 1) {
                         Toast.makeText(mActivity, "\u4e0d\u652f\u6301\u6279\u91cf\u4fee\u6539,\u8bf7\u9009\u62e9\u4e00\u6761\u6570\u636e\u8fdb\u884c\u63d0\u4ea4", Toast.LENGTH_SHORT).show();
                     } else {
-                        AccidentAnnualReportBean bean = selectList.get(0);
-                        Intent intent = new Intent(AccidentAnnualReportActivity.this, AccidentAnnualReportAddActivity.class);
-                        intent.putExtra("AccidentAnnualData", bean);
-                        intent.putExtra("action", BusinessEnumer.UPDATE.getTypeId());
-
-                        launcher.launch(intent);
+                        openUpdateScreen(selectList.get(0));
                     }
                 }
             }
@@ -361,14 +368,58 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // The menu info's position indexes into listBean, and the row's sheetId is sent for
-        // deletion; deleteObserver reports the outcome and reloads page 1 on success.
+        // The menu info's position indexes into listBean. The bean is looked up here, so a reload
+        // that happens while the confirmation is open cannot change which report is meant.
         AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         int position = menuInfo.position;
         AccidentAnnualReportBean bean = listBean.get(position);
+        // Returning true marks the menu selection as handled.
+        switch (item.getItemId()) {
+            case MENU_DELETE:
+                confirmDelete(bean);
+                return true;
+            case MENU_EDIT:
+                openUpdateScreen(bean);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Opens the add screen in UPDATE mode with the given report; used by the issue button and by
+     * the edit entry of the context menu.
+     */
+    private void openUpdateScreen(AccidentAnnualReportBean bean) {
+        Intent intent = new Intent(this, AccidentAnnualReportAddActivity.class);
+        intent.putExtra("AccidentAnnualData", bean);
+        intent.putExtra("action", BusinessEnumer.UPDATE.getTypeId());
+        launcher.launch(intent);
+    }
+
+    /**
+     * Asks before deleting; only the positive button sends the request, every other way of closing
+     * the dialog leaves the report alone.
+     */
+    private void confirmDelete(AccidentAnnualReportBean bean) {
+        new AlertDialog.Builder(this)
+                .setMessage("\u786e\u5b9a\u5220\u9664\u8be5\u6761\u62a5\u544a\u5417\uff1f")
+                .setPositiveButton("\u5220\u9664", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteReport(bean);
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    /**
+     * Sends the report's sheetId for deletion; deleteObserver reports the outcome and reloads
+     * page 1 on success.
+     */
+    private void deleteReport(AccidentAnnualReportBean bean) {
         String id = bean.getSheetId();
         viewModel.deleteAccidentAnnualReport(token, userName, id, this);
-        // Returning true marks the menu selection as handled.
-        return true;
     }
 }
